The event log viewer shows document data for entries in the list, but loading one entry by id always leaves its document out. A client holding only an id has to search the list to learn which document the entry belongs to. Offer a read-only GET at /viewer/eventlog/{id}/withdocument returning the entry with its document, hiding the same document fields as the list. Existing responses must stay unchanged.

The two handlers treat the document differently. getAll registers a filter for "Document" that drops seven named fields and lets the rest of each document through, so a list entry carries its document in reduced form. getSingleObject registers a filter for "DocumentEventLog" that excludes "document" altogether. Someone who has only an entry id therefore gets the entry without any hint of the document behind it, although the list hands out that very information.

I do not want to put the document into the existing single-entry answer. Clients probably rely on its present shape, and it would grow for everyone. A request parameter on getSingleObject is awkward as well, because the method overrides an inherited signature that takes only the id. A separate GET handler one path segment below the id leaves both current answers alone and makes the larger answer something a client asks for. I restrict it to GET because a mapping without a method would also accept other verbs, which does not fit a controller described as read-only.

The field exclusions matter most here. The new answer must drop the same document fields as the list, including confidentialUserIdAccessList and confidentialUserAccessList, and it must drop documentEventLog so that the document does not lead back to log entries. Copying the seven names into a second chain would let the two drift apart, so I move the chain into one private method that takes the content to serialize and is used by both getAll and the new handler. It takes an Object because the list passes a List and the new handler passes an entity; build is already given both kinds today.

Take entry 12. A request for the entry alone gives its fields without document, now and afterwards. For /viewer/eventlog/12/withdocument these handlers offer nothing today, so the answer is probably a 404; with the new handler it is entry 12 with a document property, where that document has no attribute1TypeNames and no confidentialUserAccessList. The list keeps its form: three entries out of 57 matches still serialize as [e1, e2, e3, 57], since the same filter is applied to the same result list.

An unknown id goes through the same getById call as the existing handler, so whatever the service does there applies equally. One point still has to be checked: if the document is loaded lazily, the entity from getById may need its document available at serialization time, which the current single-entry answer never requires. A test should fetch one stored entry through both addresses, assert that document is absent in the first and present in the second, and assert that none of the seven excluded names appears inside that document. A list request with a known total should confirm that the entries and the trailing number are as before. The class comment speaks of two handlers, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Serves DocumentEventLog entries under /viewer/eventlog as a read-only variant of the generic
  * CRUD controller. The list handler turns the request's DataFilter into a typed filter, asks the
  * injected DocumentEventLogService for a filtered page and serializes that page followed by its
- * total. The single-entry handler loads one entry by id. Both shape their JSON through
- * ResponseEntityBuilder field filters.
+ * total. The single-entry handler loads one entry by id and leaves its document out; a second
+ * one under /{id}/withdocument returns the entry together with its document. All of them shape
+ * their JSON through ResponseEntityBuilder field filters.
  */
 package com.soldenor.lcpa.ap.rest.controller.viewer;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,19 +46,32 @@
         List<Object> result = new ArrayList<Object>(entities.getList().size());
         result.addAll(entities.getList());
         result.add(entities.getTotal());
+        return buildWithDocument(result);
+    }
+
+    @Override
+    public ResponseEntity<String> getSingleObject(final @PathVariable("id") Long id) {
+        return new ResponseEntityBuilder(LOGGER)
+                .addFilterFor("DocumentEventLog").serializeAllExcept("document").build(getService().getById(id));
+    }
+
+    /**
+     * Loads one entry like getSingleObject, but keeps its document in the output, reduced to the
+     * same fields as in the list.
+     */
+    @RequestMapping(value = "/{id}/withdocument", method = RequestMethod.GET)
+    public ResponseEntity<String> getSingleObjectWithDocument(final @PathVariable("id") Long id) {
+        return buildWithDocument(getService().getById(id));
+    }
+
+    private ResponseEntity<String> buildWithDocument(Object content) {
         // The listed fields are dropped from Document objects reached through the entries, which
         // keeps the confidential access lists, the attribute type names and the Document's own
         // documentEventLog field out of the output.
         return new ResponseEntityBuilder(LOGGER)
                 .addFilterFor("Document").serializeAllExcept("confidentialUserIdAccessList",
                         "attribute1TypeNames", "attribute2TypeNames", "attribute3TypeNames", "attribute4TypeNames",
-                        "confidentialUserAccessList", "documentEventLog").build(result);
-    }
-
-    @Override
-    public ResponseEntity<String> getSingleObject(final @PathVariable("id") Long id) {
-        return new ResponseEntityBuilder(LOGGER)
-                .addFilterFor("DocumentEventLog").serializeAllExcept("document").build(getService().getById(id));
+                        "confidentialUserAccessList", "documentEventLog").build(content);
     }
 
     @Override
